Tapping the login action runs two separate rounds of checks. With an empty field and the agreement box unchecked, the user gets an empty-field prompt and then the agreement dialog on top of it. Repeated taps while a request is pending each start a new login for the same credentials, because nothing marks a request as running.

Submitting should be one clear flow. Each tap shows at most one prompt, and the agreement check comes only after the fields are filled in. Only one login request may run at a time. The login action should stay unavailable until the outcome arrives and come back whenever the user is left on the form.

Today the login tap in onClick calls validateInput, hides the keyboard, checks isAgreeChecked and then calls doLogin, in that order. validateInput returns nothing. When the user name is empty it shows tip_username_empty and starts focusAndShowKeyboard, then returns, but onClick continues anyway. So with an empty name and an unchecked agreement, the tip_agree_rule dialog opens as well and the user faces two stacked prompts.

When the agreement is checked, doLogin repeats the same emptiness tests silently and returns after moving focus. The result is correct, but the checks are duplicated and the second copy exists only to stop a flow that should already have stopped.

There is a second, independent weakness. login() shows the logining message, installs loginCallback and calls loginPresenter.login. Nothing records that a request is outstanding. A second tap with valid fields goes through validation, the agreement check and doLogin again, and starts another request. Both eventually reach loginCallback. On success that could save the user twice and open two copies of the next screen, and on failure it would show two error prompts.

validateInput also calls userName.equals("") before any null check, while doLogin tests for null first. The code expects getUserName or getPassword might return null, and validateInput would throw in that case.

I want one validation pass that returns whether the form may be submitted. validateInput becomes a boolean method using TextUtils.isEmpty, which covers null and "" together, so the odd equals(null) comparisons go away. It keeps its existing prompts and focus targets: tip_username_empty with the user-name field, then tip_pwd_empty with the password field. It returns false at the first failure.

onClick uses that result. It first ignores the tap if a request is running, then hides the keyboard, then validates, then checks the agreement, then calls doLogin. Hiding the keyboard now comes before validation. That fits focusAndShowKeyboard better, because its delayed toggle runs 100 ms later and so sees a hidden keyboard and shows it. Today the hide happens between the focus request and the toggle, which gives the same end state, so the outcome is unchanged.

For the request state I add a loginInProgress field. Small helpers set it and flip the enabled state of the R.id.tvLoginAction view. login() marks the request as started before calling the presenter. loginCallback clears the mark in onSuccess, before handleLoginUser runs, and in onError. In onError the reset happens before the existing finishing guard, so the state is correct even when the toast is skipped. On success every branch of handleLoginUser either shows an error and leaves the user on the form, where the action must work again, or navigates and finishes. Re-enabling first is therefore always right.

The view is looked up with findViewById, as init already does for comm_title_tv_center. It is probably part of the activity's hierarchy, but the helper checks for null so a missing view cannot crash it. The flag itself is the real guard, and disabling the view is the visible part.

doLogin keeps its role as the last step. It returns early if loginInProgress is set, as a second line of defence in case it is ever called from elsewhere. It still reads userName and password into the fields that handleLoginUser later saves. It still shows tip_login_fail with tip_login_net_not_connect when NetUtil reports no network, and in that case no request starts, so the action stays enabled. Its silent emptiness checks go, because onClick only reaches it after validateInput has passed. Its doc comment and the class header described the old order, so both need rewriting.

I considered a timeout that re-enables the action if the presenter never calls back. I decided against it. Re-enabling while the first request may still finish would bring back the double-request problem. The presenter reports through onSuccess or onError, and onSubscribe hands the disposable to the activity, so it probably always reaches one of them. I also considered disposing the pending request on back, but back already opens the exit dialog, and I have no known way to close the logining message. I leave both out.

The edge cases follow. A tap during a request does nothing at all: no prompt, no keyboard change and no second request. A tap with both fields empty shows only the user-name prompt. A tap with valid fields, an unchecked box and no network shows only tip_agree_rule. A tap with valid fields, a checked box and no network shows the network dialog without touching the request state. An error that arrives after the activity starts finishing still clears the flag.

Example one: the name is "", the password is "x", and the agreement is unchecked. Today the user sees tip_username_empty, then tip_agree_rule, and doLogin is never reached. With the new lines only tip_username_empty appears, the user-name field gets focus and the keyboard comes up.

Example two: the name is "a", the password is "b", the box is checked, the device is online, and the user taps twice quickly. Today loginPresenter.login runs twice. With the new lines the first tap sets loginInProgress and disables the action. The second tap returns at the first check, and the flag clears when onSuccess or onError arrives.

A test should pin down several things. Two taps start exactly one presenter login. The empty-name-plus-unchecked-agreement case produces a single dialog. A null from getUserName no longer throws. After onError, and after an onSuccess whose userflag is not "0", the action is enabled again and a new tap starts a new request. The offline path never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, linking a LoginFormView (widgets, toasts, dialogs) to a LoginPresenter
  * (request, saved user). init must run before setListeners, since it creates the view, presenter
- * and toggle helper that the listeners use. Tapping the login action checks the agreement box,
+ * and toggle helper that the listeners use. Tapping the login action is ignored while a request is
+ * running; otherwise it validates the fields (one prompt at most), checks the agreement box, and
  * then doLogin reads the userName and password fields and checks the network before calling login.
+ * Only one request runs at a time, and the login action stays disabled until the presenter reports.
  * The presenter reports back through loginCallback, and handleLoginUser routes on the returned
  * userflag to navigateAfterLogin or to an error prompt. The back key, a long press on the footer
  * and six quick taps on the title open the exit dialog, settings and the HTTP capture screen.
@@ -78,6 +80,12 @@
    */
   private String userName;
   private String password;
+  /**
+   * True from the moment login starts a request until loginCallback reports success or error.
+   * While it is set, taps on the login action are ignored, so a slow response cannot lead to a
+   * second request for the same credentials.
+   */
+  private boolean loginInProgress = false;
   private PasswordToggleHelper passwordToggleHelper;
   private LoginFormView loginFormView;
   /**
@@ -110,14 +118,18 @@
 
     @Override
     public void onSuccess(LoginUser obj) {
+      // The request is over whatever handleLoginUser decides. Error branches leave the user on the
+      // form, where the login action has to work again; the success branch finishes the screen.
+      finishLoginRequest();
       loginFormView.showKeyboard();
       handleLoginUser(obj);
     }
 
     @Override
     public void onError(String result) {
-      // An error can arrive after the screen has started finishing. The guard skips the keyboard
-      // and toast in that case.
+      // The request is marked as finished first, so the state is right even when the screen is
+      // already finishing. The guard then skips the keyboard and toast in that case.
+      finishLoginRequest();
       if (null == mContext || isFinishing()) {
         return;
       }
@@ -172,11 +184,41 @@
    */
   private void login() {
     // The callback and values listener are set again on every call, so each request reports to
-    // this activity's handlers.
+    // this activity's handlers. The request is marked as running before it starts, and
+    // loginCallback clears the mark when the presenter reports back.
+    startLoginRequest();
     loginFormView.showMessage(getString(R.string.logining));
     loginPresenter.setCallback(loginCallback);
     loginPresenter.setOnValuesListener(valuesListener);
     loginPresenter.login(mContext, userName, password);
+  }
+
+  /**
+   * Marks a login request as running and disables the login action, so it cannot be tapped again
+   * until the outcome arrives.
+   */
+  private void startLoginRequest() {
+    loginInProgress = true;
+    setLoginActionEnabled(false);
+  }
+
+  /**
+   * Marks the running login request as finished and makes the login action usable again.
+   */
+  private void finishLoginRequest() {
+    loginInProgress = false;
+    setLoginActionEnabled(true);
+  }
+
+  /**
+   * Enables or disables the login action view. The lookup may find nothing, in which case only
+   * loginInProgress guards against repeated taps.
+   */
+  private void setLoginActionEnabled(boolean enabled) {
+    View loginAction = findViewById(R.id.tvLoginAction);
+    if (null != loginAction) {
+      loginAction.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -217,51 +259,48 @@
   }
 
   /**
-   * Shows the first empty-field prompt and focuses that field after a short delay. It returns
-   * nothing, so onClick continues to doLogin, which repeats the emptiness checks and stops there.
-   */
-  private void validateInput() {
-    String userName = loginFormView.getUserName();
+   * Checks the form in a fixed order: user name, then password. The first empty field (null or
+   * "") gets its prompt and is focused after a short delay, and false is returned so the caller
+   * stops there. At most one prompt is shown per call.
+   *
+   * @return true when both fields are filled in
+   */
+  private boolean validateInput() {
+    String name = loginFormView.getUserName();
     String pwd = loginFormView.getPassword();
-    if (userName.equals("") || userName.equals(null)) {
+    //用户名为空
+    if (TextUtils.isEmpty(name)) {
       loginFormView.showDialogRange(R.string.tip_username_empty,
               0);
       focusAndShowKeyboard(loginFormView.userNameEdit);
-      return;
-    }
-    if (pwd.equals("") || pwd.equals(null)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(pwd)) {
       loginFormView.showDialogRange(R.string.tip_pwd_empty,
               0);
       focusAndShowKeyboard(loginFormView.passwordEdit);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Starts a login for the current form contents. onClick reaches it only after validateInput and
+   * the agreement check have passed. It does nothing while another request is running, and no
+   * network shows the login-failed dialog without any request, leaving the login action usable.
+   */
+  private void doLogin() {
+    if (loginInProgress) {
       return;
     }
-  }
-
-  /**
-   * Checks run in order: user name, then password, then connectivity. An empty field only moves
-   * focus, with no message, and no network shows the login-failed dialog without any request.
-   */
-  private void doLogin() {
     userName = loginFormView.getUserName();
     password = loginFormView.getPassword();
-    //用户名为空
-    if (null == userName || userName.equals("")) {
-      loginFormView.requestUserNameFocus();
+    boolean detectAvailable = NetUtil.detectAvailable(mContext);
+    if (!detectAvailable) {
+      loginFormView.showDialogRange(R.string.tip_login_fail, R.string.tip_login_net_not_connect);
       return;
     }
-
-    if (null == password || password.equals("")) {
-      loginFormView.requestPasswordFocus();
-      return;
-    }
-    boolean detectAvailable = NetUtil.detectAvailable(mContext);
-    if (detectAvailable) {
-
-      login();
-    } else {
-      loginFormView.showDialogRange(R.string.tip_login_fail, R.string.tip_login_net_not_connect);
-    }
-
+    login();
   }
 
   @Override
@@ -405,10 +444,16 @@
 
         break;
       case R.id.tvLoginAction:
-        // The order is: validation prompt, hide keyboard, agreement check, then doLogin. An
-        // unchecked agreement returns before any request.
-        validateInput();
+        // One pass per tap: ignore the tap while a request is running, hide the keyboard, then
+        // stop at the first empty field or at an unchecked agreement. Each stop shows a single
+        // prompt, and only a complete form reaches doLogin.
+        if (loginInProgress) {
+          return;
+        }
         loginFormView.hideKeyboard(v.getWindowToken());
+        if (!validateInput()) {
+          return;
+        }
         if (!loginFormView.isAgreeChecked()) {
           loginFormView.showDialogRange(R.string.tip_agree_rule,
                   0);
